A sort label only reacts to a complete mouse click, so if the pointer slides a little while the button is down, the sort silently does not happen. Nothing on the label shows that a press has registered either. Pressing a sort label and releasing over it should sort, even if the pointer moved in between, and releasing elsewhere should cancel. While the button is held over the label, it should show its normal icon instead of the hot one. The active sort must keep its highlight after a cancelled press. If several buttons are held, only the first counts.

The listener passes its sort type to Config.access$1700 from mouseClicked and nowhere else. That makes the sort depend on AWT deciding that a press and a release add up to a click. AWT does not send MOUSE_CLICKED once the movement between the two counts as a drag, apart from whatever small tolerance the platform allows. A sort label is a small target that people hit while moving, so a slip of a few pixels is an ordinary way to use it, and today it produces nothing.

The second gap is feedback. Entering sets the HOT icon, and the icon then stays the same while the button goes down and up. Someone whose press is dropped sees a highlighted label and no sort, with no hint whether the press was noticed. Both gaps come from the same cause: the class knows about hover and about finished clicks, but has no idea of a press in progress.

I therefore handle the press and the release directly. The press remembers which button went down, and the release sorts if it is the same button and the pointer is over the component that received the event. This is how ordinary push buttons behave, and it gives the user a way out by sliding off before letting go. Sorting already on the press would be shorter, but it would take that way out away. Listening for drag events and guessing at a tolerance would need another listener registration and a made-up distance.

For the pressed look I use ClcIconType.NORMAL. HOT and NORMAL are the two icon types this code already works with, and dropping from HOT to NORMAL is visible at the moment of the press. A dedicated pressed icon might look nicer, but I would have to assume that such a type and its artwork exist. The press, the release and the entry all need to set an icon on the right label, so the mapping that mouseEntered holds for HOT becomes a helper taking the icon type. The ICON_NAMES indices stay as they are: 1 for alphabetical, 2 for cut sites, 0 for overhang.

The case that needs care is the active sort. Leaving the alphabetical label while alphabeticalSortActive is true sets no icon at all, which works today because entry has already put HOT there. Once a press can put NORMAL there, sliding off the active label would leave it looking inactive. So when a button is held, mouseExited first puts HOT back and then runs its existing switch. An inactive alphabetical label goes on to NORMAL in the same call, and an active one keeps HOT. I expect the other two cases to follow the same pattern, since the comment above the switch states the rule for all of them.

Coming back matters as well. If the user slides off and returns with the button still down, mouseEntered should show the pressed look again, because a release there will sort. So entry picks NORMAL while a button is held and HOT otherwise. Plain hovering, with nothing pressed on this label, gives HOT exactly as it does now.

Take a label 60 pixels wide and 16 high, a press at (10, 8), a drag to (16, 9) and a release there. If the platform treats that as a drag, no click event arrives, mouseClicked never runs and Config.access$1700 is not called. With the new handling, the press stores BUTTON1 and shows NORMAL. The release finds the same button and a point inside the component, shows HOT and calls Config.access$1700 once.

Now take the same press, but released at (70, 8). Nothing is sorted today, and nothing is sorted afterwards either, because contains returns false for that point. The difference is in between: the exit restores HOT and then lets the active flag decide. The release only clears the stored button, so the next entry is an ordinary hover.

Several buttons at once need a rule. The first one pressed is kept, and others are ignored until it is released, so a chord gives at most one sort. Any single button still sorts, as mouseClicked never looks at which button was used and I see no reason to narrow that here. Should a release ever get lost, the next release of the same button clears the state, so the label cannot stay stuck for good.

Order matters on the release. The HOT icon goes on before Config.access$1700 runs, so any icon that call chooses is still the last one set, as it is with a click today. mouseClicked itself has to go, otherwise a clean click would sort twice, once on release and once on the click event that follows. The inherited empty method takes its place. The class comment and the remark about the HOT icon set on entry both need rewording to stay true.

A test can drive the listener with synthetic events on a sized label. It should pin down that press and release inside at different points sort once, that a following click event adds no second sort, and that release outside sorts nothing. It should also check that an active label shows HOT after press and exit while an inactive one shows NORMAL, and that re-entry with the button held shows NORMAL.

@@ -1,7 +1,9 @@
 /*
- * Handles mouse events on one sort label, fixed by the sort type given at construction. A click
- * passes that sort type to Config.access$1700. Entering the label sets its HOT icon, and leaving
- * sets the NORMAL icon unless that sort is active. Icons come from Config.access$1800 with a name
+ * Handles mouse events on one sort label, fixed by the sort type given at construction. Pressing
+ * a button on the label and releasing it there passes that sort type to Config.access$1700, even
+ * if the pointer moved in between. Releasing it elsewhere does nothing. Entering the label sets
+ * its HOT icon, holding the button over it shows the NORMAL icon, and leaving sets the NORMAL icon
+ * unless that sort is active. Icons come from Config.access$1800 with a name
  * from ICON_NAMES. The array order does not match the case order: overhang uses entry 0,
  * alphabetical entry 1 and cut sites entry 2.
  */
@@ -15,6 +17,10 @@
 class SortLabelListener extends MouseAdapter {
    final Config.SortType val$sortType;
    final Config config;
+   /**
+    * The button that went down on this label and is still held, or NOBUTTON when there is none.
+    */
+   private int pressedButton = MouseEvent.NOBUTTON;
    /**
     * Three icon names, decoded once at class load and indexed by sort type as mapped in the
     * switches below.
@@ -55,21 +61,45 @@
       return new String(chars).intern();
    }
 
-   public void mouseClicked(MouseEvent event) {
-      Config.access$1700(this.config, this.val$sortType);
+   public void mousePressed(MouseEvent event) {
+      // Only the first button counts while several are held.
+      if (this.pressedButton != MouseEvent.NOBUTTON) {
+         return;
+      }
+      this.pressedButton = event.getButton();
+      showIcon(ClcIconType.NORMAL);
+   }
+
+   // Sorts here and not in mouseClicked, because AWT sends no click once the pointer was dragged.
+   public void mouseReleased(MouseEvent event) {
+      if (event.getButton() != this.pressedButton) {
+         return;
+      }
+      this.pressedButton = MouseEvent.NOBUTTON;
+      // A release outside the label cancels the press; mouseExited has already reset the icon.
+      if (event.getComponent().contains(event.getPoint())) {
+         showIcon(ClcIconType.HOT);
+         Config.access$1700(this.config, this.val$sortType);
+      }
    }
 
    public void mouseEntered(MouseEvent event) {
+      // Coming back with the button still held shows the pressed look again.
+      showIcon(this.pressedButton == MouseEvent.NOBUTTON ? ClcIconType.HOT : ClcIconType.NORMAL);
+   }
+
+   // Sets the given kind of icon on the label of this listener's sort type
+   private void showIcon(ClcIconType iconType) {
       // Any sort type other than these three leaves every icon unchanged.
       switch (this.val$sortType) {
       case ALPHABETICAL:
-         this.config.alphabeticalSortLabel.setIcon(Config.access$1800(ICON_NAMES[1], ClcIconType.HOT));
+         this.config.alphabeticalSortLabel.setIcon(Config.access$1800(ICON_NAMES[1], iconType));
          break;
       case CUT_SITES:
-         this.config.cutSitesSortLabel.setIcon(Config.access$1800(ICON_NAMES[2], ClcIconType.HOT));
+         this.config.cutSitesSortLabel.setIcon(Config.access$1800(ICON_NAMES[2], iconType));
          break;
       case OVERHANG_TYPE:
-         this.config.overhangSortLabel.setIcon(Config.access$1800(ICON_NAMES[0], ClcIconType.HOT));
+         this.config.overhangSortLabel.setIcon(Config.access$1800(ICON_NAMES[0], iconType));
          break;
       default:
          break;
@@ -77,11 +107,15 @@
    }
 
    public void mouseExited(MouseEvent event) {
+      // Undo the pressed look first, so that an active label does not stay on the NORMAL icon.
+      if (this.pressedButton != MouseEvent.NOBUTTON) {
+         showIcon(ClcIconType.HOT);
+      }
       // The label of the active sort keeps its highlighted icon
       switch (this.val$sortType) {
       case ALPHABETICAL:
          // For example, leaving the alphabetical label while alphabeticalSortActive is true keeps
-         // the HOT icon set on entry.
+         // the HOT icon set on entry or restored above.
          if (!this.config.alphabeticalSortActive) {
             this.config.alphabeticalSortLabel.setIcon(Config.access$1800(ICON_NAMES[1], ClcIconType.NORMAL));
          }
